On the education form, picking a level that takes no major discards the major the user has entered, and going back to a level that needs one brings up an empty row. One mistaken pick costs the user their text. The major should return as it was within the same form session.

When the level picker returns code "1" or "2", the listener removes row 2, the major, if the list has five rows. For any other code it inserts a major row at index 2 if the list has four rows, and that row always starts with an empty value. Nothing holds on to the text between those two steps, so a mis-tap in the picker followed by a correction leaves the user typing the major again. In edit mode that also covers a major that came with the stored entry.

I want to remember the text at the point where the row is dropped and use it when the row is inserted again. A string field on the activity is enough, because label and hint are fixed and the major row is built without a property. Keeping the row in the list and hiding it would be the other route, but the branches here treat four rows as "no major" and five as "has major", and the confirm handler probably relies on the same count. Leaving the row handling alone avoids disturbing that.

Take a form with major "会计". Picking code "2" and then "3" gives an empty major row today; with the change, the row comes back with "会计". If the form starts with four rows and the user picks "3", the field still has its initial empty string, so the row appears blank as it does now and the user still has to fill it in. Picking "1" and then "2" matters too: the second pick finds four rows, skips the size check's body and so cannot overwrite the kept text.

The kept text belongs to the activity instance only, so it goes away with the form, and while the row is absent it stays out of the list. A test should pin the round trip through "2" and back, two level picks in a row without a major, a first insertion that is blank, and a major edited after its return, where a further round trip should give the newer text.

@@ -95,6 +95,13 @@
     ResumeBean.Educations mEducations;
     ResumeBean.Projects mProjects;
     ResumeBean.Trains mTrains;
+
+    /**
+     * Major text kept when picking an education level without a major drops the major row; it
+     * refills the row when a level with a major is picked again, and is empty until a row has been
+     * dropped.
+     */
+    private String mDroppedMajor = "";
 
     /**
      * Opens the form in add mode for the given type: nothing is put under EXP, so initData reads
@@ -575,17 +582,19 @@
 
                             // 学历编码为 1、2 时不填专业，其余学历插入专业项
                             if (codeValueBean.getCode().equals("1") || codeValueBean.getCode().equals("2")) {
-                                // Removing index 2 drops the major row. The size checks stop
-                                // repeated picks from removing a date row or adding a second
-                                // major.
+                                // Removing index 2 drops the major row, after its text is kept for
+                                // a later pick. The size checks stop repeated picks from removing
+                                // a date row, overwriting the kept text or adding a second major.
                                 if (mExpBeans.size() == 5) { //有专业
+                                    mDroppedMajor = mExpBeans.get(2).getValue();
                                     mExpBeans.remove(2);
                                 }
                             } else {
                                 if (mExpBeans.size() == 4) {
-                                    // The major row is inserted blank, so the empty-value check on
+                                    // The major row comes back with the text it had when dropped.
+                                    // Without such text it is blank, so the empty-value check on
                                     // confirm makes the user fill it in.
-                                    mExpBeans.add(2, new ResumeExpBean("专业", "", "请填写专业名称"));
+                                    mExpBeans.add(2, new ResumeExpBean("专业", mDroppedMajor, "请填写专业名称"));
                                 }
                             }
 
